A palette with no replacement colors still gets a color strip, in both the closed spinner and the dropdown rows. The strip is handed an empty color list, so it probably draws nothing but keeps its full space, which looks like a broken row. The strip should disappear when there are no colors and come back when a reused view shows a palette that has some. The closed spinner and the dropdown should behave the same way. Palettes without colors must still be listed, selectable and editable.

Both views fill the color strip in the same way. They look up the PaletteView, take `paletteListItem.replacements` as an Iterable, and pre-size an ArrayList with `collectionSizeOrDefault(..., 10)`. They copy each `ReplacementColor`'s `getRgb()` into it and call `setColors`. Nothing in either block looks at the result. When a palette has no replacements, `setColors` receives an empty list and the strip keeps whatever visibility the layout or the previous bind gave it. That leaves a blank band next to the name in every such row, and in the closed spinner when such a palette is selected.

The cause is that only the colors are bound, never the strip's presence. The dropdown already handles presence for the other optional parts of the row: the pro label switches between INVISIBLE and VISIBLE, and the edit button between GONE and VISIBLE. The strip has no equivalent even though it can be just as empty.

I want one rule for the strip in both views. Fill it with the colors, and set its visibility from whether any color was found. The two loops are already identical apart from variable names, so I move them into a single private static helper, `bindColorStrip`, which takes the PaletteView and the replacements. It keeps the pre-sizing, the iteration order and the `getRgb()` call exactly as they are, so the colors shown for a non-empty palette do not change. After `setColors`, it sets the strip to GONE if the list is empty and to VISIBLE otherwise. Both views call it inside their existing null checks on the found view, so a layout without the strip id still works.

The helper still calls `setColors` with the empty list before hiding the strip. If it skipped that call, a reused view would keep the previous palette's colors inside a hidden strip. That is harmless until something else makes the strip visible, and I would rather the hidden strip hold the truth. It also sets VISIBLE explicitly in the non-empty case. Spinner dropdowns reuse `convertView`, so a row that showed an empty palette and is then rebound to a colored one would otherwise keep its strip hidden. This is the same reason the pro label and edit button are set in both branches today, and I put a short comment at the dropdown call site saying so.

I choose GONE over INVISIBLE on purpose. INVISIBLE is what the pro label uses, to keep its space for free palettes, but an invisible strip would leave exactly the blank band I am trying to remove. GONE lets the rest of the row close up. How far it closes up depends on the two layouts, so that still has to be checked on a device for both the selected layout and the dropdown row. I also considered leaving colorless palettes out of the adapter. That is wrong: they are still real palettes that the user may select, and non-system ones still need their edit button in the dropdown.

Two examples. Take a palette whose replacements have RGB values 0xFF0000 and 0x00FF00. Today and afterwards, `setColors` receives [16711680, 65280]. Afterwards the strip is also explicitly VISIBLE, so the visible result is unchanged. Now take a palette with an empty replacements list. Today `setColors` receives [] and the strip keeps its layout visibility, leaving an empty band. Afterwards `setColors` still receives [], and the strip is then set to GONE.

The null-item branches do not change: both still return a zero-size View with `AbsListView.LayoutParams(0, 0)`. The edit button's listener, the pro label logic and the name binding are untouched. The constructor and the public `paletteSource` field are unchanged, so the fragment that builds the adapter with a `DispatchCallback` and the code that casts adapters to `PaletteSpinnerAdapter` are unaffected. The helper is private and static, so it adds nothing to the class's visible surface.

The class comment says getView draws the closed spinner "with the name and a color strip". It would now be incomplete, so I extend it to say the strip is hidden when the palette has no replacement colors, and that the dropdown rows draw their strip the same way. The comment about pre-sizing moves into the helper along with the code it describes, so it stays accurate.

A test should bind a palette with an empty replacements list through both `getView` and `getDropDownView` and check that the PaletteView is GONE. It should then pass that same view back as `convertView` for a palette with two replacement colors, check that the strip is VISIBLE, and check that `setColors` received the two RGB values in order. A third case should confirm that a non-system palette without colors still shows its edit button in the dropdown, so hiding the strip does not affect the row's other controls.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for palettes that carry replacement colors. getView draws the closed spinner
- * with the name and a color strip. getDropDownView draws each open-list row and adds a pro label
+ * with the name and a color strip, which is hidden when the palette has no replacement colors.
+ * getDropDownView draws each open-list row with the same name and strip and adds a pro label
  * and an edit button. Both reuse convertView when one is given, inflate their own layout
  * otherwise, and turn a null item into a zero-size view. Tapping the edit button of a non-system
  * palette hands that palette to paletteSource through a CallbackClickListener.
@@ -65,16 +66,9 @@
             }
             paletteView = itemView.findViewById(R.id.paletteView);
             if (paletteView != null) {
-                final Iterable replColors = paletteListItem.replacements;
-                // The list is pre-sized to the size of the replacements when they form a
-                // collection, and to 10 otherwise. It is then filled with each replacement's RGB
-                // value in order.
-                final ArrayList<Integer> colorList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(replColors, 10));
-                for (Object replacementColor : replColors) {
-                    final Integer color = ((ReplacementColor) replacementColor).getRgb();
-                    colorList.add(color);
-                }
-                paletteView.setColors(colorList);
+                // A reused row may have had its strip hidden for a palette without colors, so
+                // the helper sets the strip's visibility on every bind.
+                bindColorStrip(paletteView, paletteListItem.replacements);
             }
             // Both branches set the visibility because a reused row may carry the value from
             // another palette. INVISIBLE keeps the label's space for free palettes.
@@ -131,13 +125,7 @@
             }
             selectedPalette = selectedView.findViewById(R.id.paletteSelectedItemPalette);
             if (selectedPalette != null) {
-                final Iterable colorsList = paletteListItem.replacements;
-                final ArrayList<Integer> ints = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colorsList, 10));
-                for (Object replColor : colorsList) {
-                    final Integer color = ((ReplacementColor) replColor).getRgb();
-                    ints.add(color);
-                }
-                selectedPalette.setColors(ints);
+                bindColorStrip(selectedPalette, paletteListItem.replacements);
             }
             return selectedView;
         } else {
@@ -147,4 +135,23 @@
             return emptySelectedView;
         }
     }
+
+    /**
+     * Fills a color strip with the RGB values of the given replacements, in order. A palette
+     * without replacement colors would leave an empty band behind, so the strip is hidden in
+     * that case. It is shown again as soon as a reused view gets a palette that has colors.
+     */
+    private static void bindColorStrip(final PaletteView strip, final Iterable replacements) {
+        // The list is pre-sized to the size of the replacements when they form a collection,
+        // and to 10 otherwise. It is then filled with each replacement's RGB value in order.
+        final ArrayList<Integer> colorList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(replacements, 10));
+        for (Object replacementColor : replacements) {
+            final Integer color = ((ReplacementColor) replacementColor).getRgb();
+            colorList.add(color);
+        }
+        // The colors are set even when empty, so a hidden strip never keeps another palette's
+        // colors. GONE rather than INVISIBLE, because an invisible strip keeps the blank space.
+        strip.setColors(colorList);
+        strip.setVisibility(colorList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
